The listener can only pin its view at the very top edge of the list. On screens where a translucent toolbar or similar bar overlaps the list, the row slides underneath the bar before the view is pinned, and on the way back the view returns to its row while that row is still covered. Let a subclass choose a distance in pixels below the top of the list at which pinning and release happen, and have the list come to rest with the row at that distance. Subclasses that choose nothing must behave exactly as they do now.

The decision in onScrolled rests on adapter positions alone. It compares firstVisible with pinnedPosition: when the first visible row is the pinned row or a later one, and dy is positive, it calls moveToGroup. Otherwise, if the row lies between the first and last visible positions, it calls moveToChild. No pixel is consulted anywhere in that choice, so the only line at which the view can change parents is the top edge of the list.

That is fine when nothing covers the list. It goes wrong when a bar lies over its upper part and the container sits just beneath that bar. The row then travels the whole height of the bar out of sight before firstVisible catches up, and the view reappears suddenly in the container. Scrolling back has the mirror problem: the view goes home as soon as an earlier row shows, while its own row is still hidden.

The stop-and-scroll step has the same assumption built in. Inside the shouldStopBeforeAttach branch, view.scrollToPosition(adsorbPosition) only asks for the row to be brought into view, which for a partly scrolled-off row means the top edge. A different pin line needs that call to aim at the line as well, otherwise the row would be left wherever the scroll happened to catch it, or pulled to the top under the bar.

I therefore want one overridable distance, adsorbOffset, next to the existing size getters, returning 0 by default. Making it abstract like its neighbours would break every existing subclass for an option most of them do not need. An open function with a default keeps them compiling and tells a reader that the value is optional. It is a function and not a constructor parameter because every other setting here is supplied that way, and it lets a subclass answer with a bar height that is only known after layout.

The alternative that needs no new code is top padding on the list. I do not like it as the answer, because it moves the list's content to fix a decision made in this listener, and it ties the pin line to a layout property that a screen may want to set for other reasons. An explicit distance measured after the padding works together with padding instead of competing with it.

Take a pinned position of 5, an offset of 168, no list padding, and a downward scroll with dy of 20 that leaves row 5 with its upper edge at 150 while row 4 is still the first visible one and row 12 the last. At present 4 >= 5 is false, so control goes to the second branch, since 4 + 1 <= 5 and 12 >= 5 both hold, and the view stays in a row that is already 18 pixels under the bar. With the offset taken into account, 150 <= 168 holds, so moveToGroup runs and the list is asked to put row 5 at 168.

Now let the user drag back, so that dy is -10 and the row's edge is at 178. The row has not reached the line, because 178 <= 168 is false, so the existing second branch calls moveToChild and the view returns just below the bar. At exactly 168 the row counts as having reached the line. That matters because 168 is where the stop-and-scroll leaves it: a strict comparison would hand the view back straight after pinning it.

For that equality to hold, the measured edge must be the same edge that scrollToPositionWithOffset places. The layout manager positions a row including its item decoration and its margin, counted from the inside of the list's padding. So I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. Using row.top directly would be off by the divider or margin size, and the view could flip between its two parents on the line.

With the default of 0 I keep the old path literally, not a pixel comparison that ought to agree with it. The new check first asks whether firstVisible >= adsorbPosition, and if the offset is zero or negative it stops there with false. The scroll likewise stays view.scrollToPosition unless the offset is positive. For an existing subclass the same inputs therefore select the same branch and issue the same scroll call. The dy > 0 condition on pinning is untouched in either case.

The row's view may not exist when I look for it. If the row is still below everything laid out, findViewByPosition returns null, and the answer is simply that the line is not reached. An empty list gives a first visible position of -1 and also no view, so nothing is pinned there for an ordinary position. A row that has gone above the viewport is handled before the lookup, by the position comparison, so a fast fling that skips past the line in a single callback still pins.

The else-if condition can stay as it is. Whenever the check says no, firstVisible is less than the pinned position, which is just what firstVisible + 1 <= pinnedPosition demands, and the lastVisible half still filters out rows below the viewport. Release thus follows the new line without a second measurement.

Two limits belong in the comment on the option. If the rows above the pinned one are together shorter than the offset, the row sits within the line even when the list is at its start, so once pinned the view has no scroll position at which it would go back. An offset as large as the list itself makes no sense either, since the row would be parked outside the viewport. The measurement also assumes a vertical list laid out from the top. I prefer to state these than to clamp values silently, because only the subclass knows its layout. Placing the container at the same distance remains the subclass's job too.

A test should drive a real list with a fixed row height and pin down four things: with no override, the view is pinned only when its row becomes the first visible one; with a positive offset, it is pinned at the line and the row settles exactly there; one further pixel back releases it; and the settled position still matches when the rows carry a margin or a divider and the list has top padding. The last case is the one most likely to expose a mismatch between the measuring and the scrolling.

@@ -4,6 +4,9 @@
  * subclass supplies the container, the view, the position and the size, and onScrolled picks the
  * direction on each scroll callback. Both moves first check where the view already is, so repeated
  * callbacks neither add it twice nor repeat the stop-and-scroll.
+ *
+ * The switch happens at the pin line. That is the top edge of the list, or adsorbOffset pixels below
+ * it when a subclass asks for that because something covers the upper part of the list.
  */
 package com.briroza.jkhbkj.core.view.adsortbent
 
@@ -43,6 +46,17 @@
     abstract fun adsorbHeight(): Int
 
     /**
+     * 吸附线到列表顶部（padding之后）的距离，单位像素，默认0即到达最顶部才吸附
+     */
+    open fun adsorbOffset(): Int {
+        // Override when a bar overlaps the list, and place the container at the same distance.
+        // Zero or less means the top edge. The value is meant for a vertical list laid out from the
+        // top and has to be smaller than the height of that list. The rows above the pinned one
+        // should together be taller than the offset, otherwise the view is never released.
+        return 0
+    }
+
+    /**
      * 设置吸附的View的LayoutParams
      */
     fun adsorbLayoutParams() = ViewGroup.LayoutParams(
@@ -54,14 +68,16 @@
      * 在移动ItemView到外部容器前，是否停止RecyclerView的滑动并且滑到位置
      */
     fun shouldStopBeforeAttach(): Boolean {
-        // With true, moveToGroup halts any fling and scrolls to the pinned position before the
-        // view is moved.
+        // With true, moveToGroup halts any fling and scrolls the pinned position to the pin line
+        // before the view is moved.
         return true
     }
 
     private fun moveToGroup(
         view: RecyclerView,
-        adsorbPosition: Int
+        layoutManager: LinearLayoutManager,
+        adsorbPosition: Int,
+        adsorbOffset: Int
     ) {
         try {
             val adsorbContainer: ViewGroup =
@@ -74,7 +90,12 @@
             }
             if (shouldStopBeforeAttach()) {
                 view.stopScroll()
-                view.scrollToPosition(adsorbPosition)
+                if (adsorbOffset > 0) {
+                    // scrollToPosition cannot aim at a line below the top edge.
+                    layoutManager.scrollToPositionWithOffset(adsorbPosition, adsorbOffset)
+                } else {
+                    view.scrollToPosition(adsorbPosition)
+                }
             }
             // A view can have only one parent and addView throws while it still has one, so it is
             // detached from the row first.
@@ -114,6 +135,43 @@
         }
     }
 
+    /**
+     * 吸附行是否已经到达（或越过）吸附线
+     */
+    private fun hasReachedPinLine(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        adsorbPosition: Int,
+        adsorbOffset: Int
+    ): Boolean {
+        // First visible row or already off the top, which is past the line for every offset.
+        if (firstVisible >= adsorbPosition) {
+            return true
+        }
+        // Without an offset the line is the top edge, and the test above has covered that.
+        if (adsorbOffset <= 0) {
+            return false
+        }
+        // No view means the row is not laid out yet, so it cannot have reached the line.
+        val row = layoutManager.findViewByPosition(adsorbPosition) ?: return false
+        return distanceFromTop(view, layoutManager, row) <= adsorbOffset
+    }
+
+    /**
+     * 行的上边缘到列表顶部（padding之后）的距离
+     */
+    private fun distanceFromTop(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        row: View
+    ): Int {
+        // Includes decoration and margin, the same edge that scrollToPositionWithOffset places, so
+        // a row resting on the pin line measures exactly adsorbOffset.
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - view.paddingTop
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -126,11 +184,19 @@
             val lastVisible =
                 layoutManager.findLastVisibleItemPosition()
             val pinnedPosition = adsorbPosition()
-            // Pins once the pinned row reaches the first visible position or goes past it, and
-            // only while content moves towards the end (dy > 0).
-            if (firstVisible >= pinnedPosition) {
+            val pinOffset = adsorbOffset()
+            val reachedPinLine = hasReachedPinLine(
+                recyclerView,
+                layoutManager,
+                firstVisible,
+                pinnedPosition,
+                pinOffset
+            )
+            // Pins once the pinned row reaches the pin line or goes past it, and only while
+            // content moves towards the end (dy > 0).
+            if (reachedPinLine) {
                 if (dy > 0) {
-                    moveToGroup(recyclerView, pinnedPosition)
+                    moveToGroup(recyclerView, layoutManager, pinnedPosition, pinOffset)
                 }
             } else if (firstVisible + 1 <= pinnedPosition && lastVisible >= pinnedPosition) {
                 moveToChild(
